Several item-menu actions can end without telling the user anything. If the icon pack returns no image, the icon change just stops. If the stored item has no icon, "change icon" still reports success and "do not use theme icon" never finishes. Turning the theme frame on or off for a missing item or icon commits nothing but still signals a refresh as if it had worked.

In each of these cases the user should get the same failure toast that the action already shows for its other errors. A tap that silently does nothing looks like the launcher ignored it.

The executor's actions already follow one pattern. Work runs on the io scheduler, and success posts a bus event so the host view redraws. Failure reaches the observer's onError, which shows a toast built from R.string.failed, the action's label and R.string.retry. The weakness is a handful of paths that never reach either terminal callback, or that reach the success callback while nothing changed. From the user's side, those paths look like a menu item that ignored the tap.

The first gap is at the very start of customizeByIconPack. loadBitmapByExtra returns null when the "icon" extra is absent, and the method simply returns. The comment above that line says so: no event and no toast. When an icon pack hands back nothing, the user picked an icon, came back to the home screen and sees the old one with no hint why. The Single is never created here, so the observer's onError cannot help. The feedback has to be shown directly. I will show the toast with the same R.string.refresh and R.string.retry labels used in the failure toasts for both icon-change actions, so the message matches a failure that happens later on the io thread. This runs on the calling thread, which is probably the main thread because the method handles a picker result.

The second gap is inside updateIcon. If the item's Icon is null it returns before beginTransaction, so no transaction leaks. But the caller then goes on to updateFolderIcon and emitter.onSuccess(mUuid), and the host view receives a refresh event for an icon that was never changed. The try/catch there already turns any Exception into a RuntimeException after cancelling an open transaction. The callers' comments rely on that rethrow to reach onError. So throwing an IllegalStateException("Icon is null") at that point, still before beginTransaction, sends this case down the path the code already uses for failures. The realm is still closed in finally. The file written by Storage.write just before the lock is left behind, but that was already true of every failure after the write.

The third gap is setInvalidTheme. When the icon is null it cancels the open transaction and returns from inside the synchronized block, which returns from subscribe without calling any emitter method. The Single never terminates: no event, no toast, nothing. resetCustomize handles the same condition by calling emitter.onError(new IllegalStateException("Icon is null")) and returning, and I will match that here. The cancelTransaction stays before the error call because the transaction is already open at that point. The return still skips the folder thumbnail refresh, which is correct since nothing changed.

The fourth gap is toggleCustomFrame. Today a missing item or icon falls through the nested null checks, commits an empty transaction and calls onComplete. The observer then posts the refresh event for mUuid. For an item added from a folder, postEventToItemAddedFragment even looks the item up again to find its folder. I will flatten the checks into one: take the icon when the item exists, and if there is none, cancel the transaction, call emitter.onError and return. The observer's onError probably shows the toast with the update_item label, as for any other Realm failure there. The method's doc comment states the old behaviour outright, so it has to be rewritten to say that a missing item or icon now fails.

I considered giving deleteItem the same treatment, since it also returns without a terminal signal when the item is not found. I leave it alone. A second delete of an already removed item, for example from a repeated tap, is arguably already done rather than failed, and a "failed to delete" toast there would mislead. The customizeByGalleryImage check on mIntentReference also stays: the else branch always sets it when there is no bitmap, so that return is unreachable in practice.

Two examples. First, call toggleCustomFrame(true) on a Screen item whose Icon is null. Today the transaction commits with no write, onComplete runs, and a ScreenItemEvent for that UUID is posted; the screen redraws an unchanged item and the user sees no reaction. With the change, the transaction is cancelled and onError runs, so the update failure toast appears and no event is posted. Second, call setInvalidTheme on the same item. Today the observer receives nothing at all. With the change it receives IllegalStateException("Icon is null") and shows the failure toast with the label that action's onError already uses.

Callers keep their signatures. The menu code constructs an executor and calls toggleCustomFrame, setInvalidTheme or resetCustomize exactly as before. Only the outcome of these rare missing-data cases differs, from silence or a false success to a toast. Items that do have an icon follow exactly the same write, folder refresh and event sequence as now. The thrown and emitted exceptions never leave the executor, because each Rx chain handles them in its own onError.

A test should pin down four things. First, customizeByIconPack with an Intent lacking the "icon" extra shows the failure toast and posts nothing. Second, setInvalidTheme on an item with a null Icon terminates with an error instead of hanging. Third, toggleCustomFrame on a missing item errors and leaves no transaction open. Fourth, updateIcon with a null Icon makes the customize Single fail rather than emit the UUID. A positive case per method should confirm the existing success events are unchanged.

@@ -121,9 +121,13 @@
     public void customizeByIconPack(@NonNull Intent data) {
         Log.d(TAG);
         // The picked image arrives as a Bitmap extra under "icon" and is already scaled to
-        // mIconSize; when the extra is absent the method ends with no event and no toast.
+        // mIconSize; when the extra is absent nothing is written and no event is posted, but the
+        // same failure toast as the io-thread error path tells the user the icon was not changed.
         Bitmap bitmap = loadBitmapByExtra(data, EXTRA_KEY_ICON_PACK);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Toaster.show(mContext, R.string.failed, new int[]{R.string.refresh, R.string.retry});
+            return;
+        }
         // The reference is kept on the instance, while the worker captures the bitmap itself so
         // that it stays reachable until the io thread reads it.
         this.mBitmapReference = new WeakReference<>(bitmap);
@@ -264,9 +268,12 @@
                 realm = Realm.getDefaultInstance();
                 Item item = realm.where(Item.class).equalTo("uuid", mUuid).findFirst();
                 Icon icon = item.getIcon();
-                // This return comes before beginTransaction, so no transaction is left open, and
-                // finally still closes the Realm.
-                if (icon == null) return;
+                // A missing icon is reported before beginTransaction, so no transaction is left
+                // open; the catch below rethrows it and the caller's failure toast is shown instead
+                // of a success event for an icon that never changed.
+                if (icon == null) {
+                    throw new IllegalStateException("Icon is null");
+                }
                 realm.beginTransaction();
                 // Clearing the theme-frame flag and recording the new file path happen in the same
                 // transaction, so both are committed together or not at all.
@@ -447,8 +454,10 @@
                         Icon icon = item.getIcon();
                         if (icon == null) {
                             // The transaction is already open at this point, so it is cancelled
-                            // before returning.
+                            // before the Single fails; the observer then shows the failure toast
+                            // instead of leaving the menu action without any response.
                             realm.cancelTransaction();
+                            emitter.onError(new IllegalStateException("Icon is null"));
                             return;
                         }
                         icon.setUseThemeIcon(false);
@@ -707,7 +716,8 @@
 
     /**
      * Sets the theme-frame flag to enableFrame and notifies the host view, without refreshing any
-     * folder thumbnail; a missing item or icon still commits an empty transaction and completes.
+     * folder thumbnail; a missing item or icon cancels the transaction and fails, so the user sees
+     * the update failure toast rather than a silent no-op.
      */
     public void toggleCustomFrame(boolean enableFrame) {
         Log.d(TAG);
@@ -723,12 +733,16 @@
 
                         Item item = realm.where(Item.class).equalTo("uuid", mUuid).findFirst();
 
-                        if(item != null) {
-                            Icon icon = item.getIcon();
-                            if(icon != null) {
-                                icon.setUseThemeFrame(enableFrame);
-                            }
-                        }
+                        Icon icon = item == null ? null : item.getIcon();
+                        if(icon == null) {
+                            // Nothing was written, so the transaction is cancelled and the
+                            // Completable fails; onError shows the update failure toast and no
+                            // refresh event is posted for an item whose frame never changed.
+                            realm.cancelTransaction();
+                            emitter.onError(new IllegalStateException("Icon is null"));
+                            return;
+                        }
+                        icon.setUseThemeFrame(enableFrame);
                         realm.commitTransaction();
 
                         // Signalled inside the lock and before finally closes the Realm; delivery
